While the drain stage runs, its reported percentage goes to 1 at the start and then says nothing more until the stage succeeds, so a long drain looks the same as a hung one. The percentage should advance as each global step finishes or is skipped and as each container finishes, and reach 100 only on success. A container that finishes early should count right away, even if an earlier-started one is still running. Per-container messages should therefore follow finishing order, and if several containers fail, the last one to finish is the failure kept.

runDrainActions sets the percentage to 1 right after logging EXECUTING_DRAIN, and the next value it sets itself is 100, just before updateProgressStatusSuccess. In between, the global loop publishes SKIPPED and FINISHED events and the container loop updates a message, but neither touches the percentage. Anyone watching the number cannot tell a drain that is nearly through from one stuck on its first step. The information needed is already there, since both collections of work are known before the loop starts.

I count one unit for each global step and one for each container. The total has to be taken before the loop, because finished and skipped steps are removed from globalDrainSteps and its size shrinks as we go. Counting what is in the queue at that moment also suits a fresh run after a failure: steps completed earlier are still queued, get skipped, and move the number forward quickly, which is an honest picture of what is left.

I considered weighting a container by the number of steps inside it. ContainerStep calls setDrainStepCompleted for each of its steps, so a hook there is possible, but it would run on the pool threads, and it would miss steps that are skipped because they were completed before. Whether the progress object tolerates concurrent updates would still have to be checked. Counting whole containers keeps the new updates on the thread that runs the method, at the price of coarser movement when there is a single container with a lot to do.

The container loop needs more than an extra call. Today it takes futures.get(i).get() in submission order, so if the first container is slow, two others that are already done stay invisible until it returns. A percentage built on that would lag for no good reason. The tasks are already submitted through a completionService, so taking finished futures from it gives completion order without new machinery. The loop still runs futures.size() times, and each submitted task yields exactly one completed future, so take does not wait for something that never comes. An interrupt while waiting still surfaces as InterruptedException, as it does from get.

That switch has two effects a caller could notice. AUDA_M2 and AUDA_M5 now appear in the order containers finish. Also, error is overwritten by each ExecutionException, so with several failures the survivor becomes the last to finish rather than the last submitted. I accept both, since each failure still goes through the same catch. I leave the rem arithmetic alone: three successful containers still give 3, 2 and 1.

For the number itself I use the range from 1 to 99 and leave 100 to the successful end. Take eight global steps and two containers. At present the method reports 1 and then 100. With the new arithmetic the first global step gives 1 + 98 * 1 / 10, which is 10, the eighth gives 79, and the containers give 89 and 99 before the final 100. With no global steps and three containers the values are 33, 66 and 99. Multiplying before dividing matters, because 1 / 10 in integers is zero and the number would stay at 1 until the very last unit.

A failed container does not advance the percentage, because the update sits after get has returned normally. With three containers and one failure the number therefore stops at 66. A global step that throws never reaches the FINISHED event, so it does not count either. Division by zero cannot happen: the helper is only called once a unit has finished, so the total is at least one. With no work at all the method goes from 1 to 100 as before.

A test should pin the sequence for a mix of skipped and executed global steps, and check that 100 never shows up before success. Another should hold the first container back while a second finishes, and expect the percentage to move before the first is released. It should also be checked whether individual steps set the percentage themselves, since that would probably make it jump. The constructor, stopNow and windowsWorkReinstate, which other classes call, keep their signatures.

@@ -71,6 +71,16 @@
  */
 public class AutoUpgDrainActions extends BackBone implements Stoppable {
 
+    /**
+     * Percentage reported as soon as the drain stage starts.
+     */
+    private static final int PROGRESS_START = 1;
+
+    /**
+     * Percentage reported once all the work is finished; 100 is kept for a successful stage.
+     */
+    private static final int PROGRESS_WORK_DONE = 99;
+
     private final Language lang = Language.getInstance();
 
     private final UpgLogger logger;
@@ -254,8 +264,12 @@
     public void runDrainActions() throws AutoUpgException {
         try {
             drainLogger.info(lang.entxt("EXECUTING_DRAIN"));
-            progress.updateProgressPercentage(1);
+            progress.updateProgressPercentage(PROGRESS_START);
             LocalDateTime start = LocalDateTime.now();
+            // Taken before the loop because finished steps leave the queue; a global step and a
+            // whole container each count as one unit of work.
+            int totalWork = globalDrainSteps.size() + containerSteps.size();
+            int finishedWork = 0;
 
             DrainStep step;
             // peek rather than poll keeps a failing step at the head of the queue; the thrown
@@ -272,6 +286,7 @@
                 if (drainStepAlreadyCompleted(step, null)) {
                     drainLogger.info(lang.entxt("SKIPPING_DRAIN_STEP", className));
                     progress.addProgressEvent(CommonProgressStatus.SKIPPED, className);
+                    updateDrainProgress(++finishedWork, totalWork);
                     globalDrainSteps.remove();
                     continue;
                 }
@@ -303,6 +318,7 @@
                 // threw is run again the next time the drain stage runs.
                 setDrainStepCompleted(step, null);
                 progress.addProgressEvent(CommonProgressStatus.FINISHED, className);
+                updateDrainProgress(++finishedWork, totalWork);
             }
 
             // With 8 cores and 2 containers this gives min(8/2+1, 3) = 3 threads; with no
@@ -322,14 +338,17 @@
                     progress.addProgressEvent(CommonProgressStatus.ABORTED, lang.entxt("ABORT_DRAIN_STEP"));
                     throw new JobAbortRequest();
                 }
-                // Results are collected in submission order, with get blocking on each future in
-                // turn. For 3 futures, rem is logged as 3, 2 and then 1.
+                // Results are collected in completion order, with take blocking until the next
+                // container is done, so a slow container does not hide the progress of the others.
+                // For 3 successful futures, rem is logged as 3, 2 and then 1.
                 for (int i = 0;i < futures.size();i++) {
                     try {
-                        String conName = futures.get(i).get();
+                        String conName = completionService.take().get();
                         int rem = futures.size() - i;
                         logger.info(lang.entxt("AUDA_M2", conName, rem));
                         updateMessage(lang.txt("AUDA_M5", rem, futures.size()));
+                        // A failed container does not get here, so it never counts as finished.
+                        updateDrainProgress(++finishedWork, totalWork);
                     } catch (ExecutionException e) {
                         updateMessage(lang.txt("AUDA_M3"));
                         error = e;
@@ -373,6 +392,18 @@
             logger.info(lang.entxt("END"));
             drainLogger.stopStageLogger();
         }
+    }
+
+    /**
+     * Moves the reported percentage from PROGRESS_START towards PROGRESS_WORK_DONE in proportion
+     * to the finished work.
+     * @param finishedWork units finished or skipped so far
+     * @param totalWork units known at the start of the stage, at least one
+     */
+    private void updateDrainProgress(int finishedWork, int totalWork) {
+        int range = PROGRESS_WORK_DONE - PROGRESS_START;
+        // Multiply before dividing, otherwise the integer division gives zero until the last unit.
+        progress.updateProgressPercentage(PROGRESS_START + range * finishedWork / totalWork);
     }
 
     /**
